The sign-in flow's tests check the "required" mark on an empty field only for the address and the password. An empty user id, an empty email or mobile number on the reset form, and an empty verification code are never tried. So nothing would notice if one of those forms sent a request with a blank value. Nothing would notice either if a blank code used up one of the limited verification tries. Each form should be shown to refuse its empty fields on the device, and to go on normally once they are filled.

The tests in this class walk the agent from the address screen through sign-in, the reset form and the verification code. Empty fields are checked in only two places. The address test types an address, empties it with `type(domain, R.id.etDomainName, "")`, clicks continue, and expects the text "required" as the field's error with no "domain" request at the server. The sign-in test types only the user id, clicks, and expects "required" on the password with no "login" request. The other fields on these forms are never submitted empty: the user id, the email and mobile number on the reset form, and the verification code. A regression in any of them would pass the suite.

The verification code matters most. The wrong-codes test shows that the server allows `verify.tries` attempts, three by default, and then answers BLOCK. That test ends on the "Maximum retry limit exist" dialog and a signed-out agent. If the verification screen sent an empty code instead of refusing it, each slip of the thumb would spend a try. Three empty submissions would lock an agent out before any real code was typed. A test should pin down that empty submissions never count.

The existing helper `error(MainActivity, int)` reads a field's error through `String.valueOf`. A field with no error then compares as "null" instead of throwing. It fits every one of these checks, but it accepts only the sign-in screen. The address test already works around that with its own inline `getError` call. I will widen the parameter to `Activity`, which only needs `findViewById`, and add the `android.app.Activity` import. The helper then serves the address, sign-in, reset and verification screens alike. The address test's inline expression becomes `error(domain, R.id.etDomainName)`. Its check is unchanged, the same "required" text on the same field, and the class now has one way of reading these errors. The helper is private, so nothing outside the class depends on its signature. Its comment gains a sentence saying it takes any screen.

I considered a second overload per screen type instead. That would be four near-copies of one line. Since `Activity` is the common type and the body only calls `findViewById`, widening is simpler.

For sign-in, I extend the existing refusal test rather than adding a new one, because it already builds the screen through `enterAddress()`. Before the current steps, it types only the password and clicks sign-in. It then expects "required" on `etUserId` and `server.lastReceived("login")` still null. It then empties the password again with `type(signIn, R.id.etPassword, "")`. That way the following steps still start with the user id typed and the password empty, exactly as they do today. The existing password check, the wrong-password round and the emptied field after the dialog stay as they are. I rename the method from "AnEmptyField" to "EmptyFields" to match what it now covers. Test methods are not called by name from other code, so the rename is safe.

The reset form gets its own test instead of joining the existing forgot-password test. That test is a two-round loop built around the server's INVALID and VALID answers. Threading empty-field rounds into it would blur both. The new test opens the reset form the same way: `enterAddress()`, a click on `txtForgotPassword`, then `next(signIn, ForgotPassActivity.class)`.

It then runs three rounds. First it types only the account's mobile number from `server.setting("user.mobile")`, clicks reset, and expects "required" on `etEmailAddress` and no "forgot_password" request. Next it empties the mobile number, types the account's email, and expects "required" on `etMobileNumber`, still with no request. Finally it fills the mobile number back in. The confirmation with the reset title must now appear. After the positive button, the request goes out with the VALID answer, and the dialog shows the server's msg.

That last round matters. Without it, a form that refused everything forever would pass the two empty checks. The mix of the account's own email and mobile is what the existing test uses for its VALID round, so VALID is the expected answer here too.

For verification, the new test starts from `signIn()`, which already stands on the verification screen with a stored token. It reads `verify.tries` exactly as the wrong-codes test does. It then submits an empty code that many times. After each submission it expects "required" on `etVerification` and the stored token still equal to `server.lastToken()`, since the wrong-codes test shows the server drops the token on BLOCK.

It then types `server.verificationCode()`, continues, runs the verification, and waits for a SyncDialogFragment. Like the full sign-in test, it checks that exactly one sync dialog is attached and that the dashboard opens. I use a lambda for the wait, as the full sign-in test does; `verify` is effectively final, so the capture compiles.

With the default tries of 3, the loop runs for i equal to 0, 1 and 2, so three empty submissions go in. Today nothing in the class exercises this, so an app that counted empty codes would go unnoticed. Under the new test, such an app would have reached the limit on the third empty submission. The correct code would then be refused with the block dialog instead of a sync, and the test would fail at the wait or at `next`. The token check inside the loop fails earlier and more clearly if the BLOCK answer arrives within the loop.

One edge case is whether `runVerification()` belongs inside the empty loop. The wrong-codes test calls it after each click because a request is expected. For an empty code no request should exist, so I leave it out there. If the app did queue a request for an empty code, the later `runVerification()` would drive it, and the blocked result would still surface before the sync.

A second edge case is the order of the error checks. On the sign-in form, I only assert the error on the one empty field, with the other filled. I make no assumption about whether an all-empty form flags one field or both. The reset form follows the same pattern.

The comments next to the new steps say why each value is chosen: the account's own mobile and email, the emptied password, and the number of empty codes taken from `verify.tries`. A reader can then see why each assertion follows.

No existing check is weakened. The address test's assertion reads the same error through the widened helper. Every other existing line in the sign-in refusal, forgot-password and wrong-codes tests is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -42,9 +43,10 @@
 
     /**
      * String.valueOf turns a field with no error into the text "null", so a comparison with
-     * "required" fails cleanly instead of throwing.
+     * "required" fails cleanly instead of throwing. It takes any screen, so the address, sign-in,
+     * reset and verification forms are all checked the same way.
      */
-    private static String error(MainActivity screen, int id) {
+    private static String error(Activity screen, int id) {
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
     }
 
@@ -111,7 +113,7 @@
         type(domain, R.id.etDomainName, server.address());
         type(domain, R.id.etDomainName, "");
         click(domain, R.id.btnContinue);
-        assertEquals("required", String.valueOf(((EditText) domain.findViewById(R.id.etDomainName)).getError()));
+        assertEquals("required", error(domain, R.id.etDomainName));
         // The empty field is refused on the device: no "domain" request reaches the server.
         assertNull(server.lastReceived("domain"));
 
@@ -141,8 +143,17 @@
     }
 
     @Test
-    public void signInRefusesAnEmptyFieldAndShowsTheServersMessage() throws Exception {
-        MainActivity signIn = enterAddress();
+    public void signInRefusesEmptyFieldsAndShowsTheServersMessage() throws Exception {
+        MainActivity signIn = enterAddress();
+        // With only the password typed, the empty user id is flagged on the device, and no login
+        // request is sent. The password is then emptied again, so the next check starts with only
+        // the user id typed.
+        type(signIn, R.id.etPassword, server.password());
+        click(signIn, R.id.btnSignIn);
+        assertEquals("required", error(signIn, R.id.etUserId));
+        assertNull(server.lastReceived("login"));
+        type(signIn, R.id.etPassword, "");
+
         type(signIn, R.id.etUserId, server.userId());
         click(signIn, R.id.btnSignIn);
         // With only the user id typed, the empty password is flagged on the device, and no login
@@ -194,6 +205,36 @@
     }
 
     @Test
+    public void forgotPasswordRefusesEmptyFieldsBeforeAsking() throws Exception {
+        MainActivity signIn = enterAddress();
+        click(signIn, R.id.txtForgotPassword);
+        ForgotPassActivity forgot = next(signIn, ForgotPassActivity.class);
+        // With only the account's mobile number typed, the empty email is flagged on the device,
+        // and no reset request goes out.
+        type(forgot, R.id.etMobileNumber, server.setting("user.mobile"));
+        click(forgot, R.id.btnReset);
+        assertEquals("required", error(forgot, R.id.etEmailAddress));
+        assertNull(server.lastReceived("forgot_password"));
+
+        // The other way round: the account's email with an emptied mobile number.
+        type(forgot, R.id.etMobileNumber, "");
+        type(forgot, R.id.etEmailAddress, server.setting("user.email"));
+        click(forgot, R.id.btnReset);
+        assertEquals("required", error(forgot, R.id.etMobileNumber));
+        assertNull(server.lastReceived("forgot_password"));
+
+        // Once both fields hold the account's values, the refusals do not stick: the confirmation
+        // appears, and after the positive button the request goes out and is accepted.
+        type(forgot, R.id.etMobileNumber, server.setting("user.mobile"));
+        click(forgot, R.id.btnReset);
+        assertEquals(app.getString(R.string.reset_title), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        String shown = dialogMessage();
+        assertEquals("VALID", server.lastReceived("forgot_password").response);
+        assertEquals(server.lastReceived("forgot_password").msg, shown);
+    }
+
+    @Test
     public void wrongCodesEmptyTheFieldUntilTheBlock() throws Exception {
         final PhoneVarificationActivity verify = signIn();
         // With the default verify.tries of 3, the loop sends two wrong codes, and each gets "Wrong
@@ -224,4 +265,26 @@
         next(verify, MainActivity.class);
         assertFalse(DeviceUtil.isLoggedIn(app));
     }
+
+    @Test
+    public void emptyCodesAreRefusedWithoutUsingATry() throws Exception {
+        PhoneVarificationActivity verify = signIn();
+        // As many empty submissions as verify.tries allows wrong codes: each is flagged on the
+        // device, and the token from the login stays in place, since a BLOCK would drop it.
+        int tries = Integer.parseInt(server.setting("verify.tries"));
+        for (int i = 0; i < tries; i++) {
+            type(verify, R.id.etVerification, "");
+            click(verify, R.id.btnContinue);
+            assertEquals("required", error(verify, R.id.etVerification));
+            assertEquals(server.lastToken(), DeviceUtil.getUserToken(app));
+        }
+        // Had the empty submissions counted as wrong codes, the limit would be reached and the
+        // correct code below refused; instead it must verify, sync once and open the dashboard.
+        type(verify, R.id.etVerification, server.verificationCode());
+        click(verify, R.id.btnContinue);
+        runVerification();
+        waitFor("the sync", () -> syncDialogs(verify) > 0);
+        assertEquals("one sync for one code check", 1, syncDialogs(verify));
+        next(verify, MainDashboardActivity.class);
+    }
 }
